A telemetry record cannot hold a fractional number. The class promises numeric fields, but only whole numbers are accepted, so readings such as temperatures or ratios must be rounded or sent as text. Records should accept floating-point values, both single and repeated.

Today `BQRecord` offers typed setters for strings, `long`, `boolean`, nested records, and arrays of records, `int` and strings. The class comment says values may be numbers, but there is no overload for `double`. A call like `putField(36.5, "temperature")` does not compile, because a `double` cannot narrow to `long`. A caller therefore has to write `putField(String.valueOf(36.5), "temperature")`, which stores the string "36.5". That value then reaches the JSON payload as a quoted string rather than a FLOAT.

I plan to add a `putField(double, String)` overload next to the `long` one and a `putField(double[], String)` overload next to the `int[]` one. They follow the existing pattern of one overload per value type, with the value first and the name second. Adding overloads does not change which method existing calls pick. For an `int` argument such as `Build.VERSION.SDK_INT`, both `long` and `double` are widening conversions. Java chooses `long` as the more specific one, so `sdk_int` is still stored as a `Long`. Calls with `String`, `boolean` and array arguments are unaffected.

The real edge case is non-finite values. JSON has no literal for NaN or infinity, and BigQuery takes them in JSON only as the strings "NaN", "Infinity" and "-Infinity". The scalar setter therefore stores a non-finite value as `Double.toString(value)`, which yields exactly those spellings. A finite value is stored as a `Double`. So `putField(Double.NaN, "x")` stores the string "NaN", and `putField(36.5, "t")` stores 36.5 as a `Double`. A `double[]` cannot hold strings, so the array setter stores the array as given, and its comment asks for finite elements. The JSON converter probably treats any `Number` generically, but whether it handles `Double` and `double[]` still has to be checked.

A test should pin down three things. A finite double is stored as a `Double`. NaN and both infinities are stored as their string spellings. An `int` argument still resolves to the `long` setter and is stored as a `Long`.

@@ -24,6 +24,18 @@
         fields.put(name, value);
     }
 
+    /**
+     * Sets a floating-point field. NaN and infinities have no JSON number form, so they are
+     * stored as the strings "NaN", "Infinity" and "-Infinity".
+     */
+    public void putField(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            fields.put(name, Double.toString(value));
+        } else {
+            fields.put(name, value);
+        }
+    }
+
     /** Sets a boolean field. */
     public void putField(boolean value, String name) {
         fields.put(name, value);
@@ -41,6 +53,11 @@
 
     /** Sets a repeated integer field. */
     public void putField(int[] value, String name) {
+        fields.put(name, value);
+    }
+
+    /** Sets a repeated floating-point field; the elements should be finite. */
+    public void putField(double[] value, String name) {
         fields.put(name, value);
     }
 
